When the loudness spill window's element is set to null, the centre of the window keeps the meter of the previous element. The user still sees a meter, and the disable pane on top of it, for something the window no longer represents. The centre should be empty once no element is set. Switching to another element or setting the same one again should work as it does now.

The handler onChildWindowComponentChanged does all its work behind one condition, newValue != null && oldValue != newValue. That single test covers two different situations. If the same instance arrives again, skipping is right, because the panes already match it. If null arrives after a real element, skipping is wrong: the panes were built for the old element's device and ordinal, and nothing takes them out of the centre. The header comment has the same gap, since it only says what happens for a different, non-null element.

Take an element A that is showing, followed by null. Today newValue != null is false, so the body is skipped and A's LoudnessMeterPane and LoudnessDisablePane stay where they were. With the two cases separated, oldValue == newValue is false, the null branch runs, the loudnessMeterPane field becomes null and the centre receives an empty StackPane. For A followed by B, the old condition is true and the new code reaches the else branch, so the meter for B is built from the same lines as before.

I separate the cases by returning early when both values are the same instance and then branching on null. That leaves the building code untouched inside the else branch. It also keeps null followed by null a no-op, as it is now, so no empty pane is set when nothing was showing. For the empty centre I pass a fresh StackPane and not null to setContent. I do not know that the inherited method accepts null, whereas a StackPane is the kind of node this class already puts in the centre. Hiding the old panes would be weaker, because the field would still refer to a meter for an element that is gone.

Clearing the field matters because it carries the CustomPanelParentContent annotation, so something probably looks it up reflectively. Leaving the old pane there could hand a detached meter to that code. The field is also null before the first element is handled, so null is not a new state for it, but the reader of the annotation should still be checked for tolerating null later in the window's life. The super call runs first with the same arguments as today, and I leave it alone. Whether a detached meter stops its own updates is a separate question that already exists when one element replaces another.

The device extensions and LoudnessSpillStage all construct this content with an element, so they should get the same meter as before. A test should set an element, then null, and check that the centre holds a pane without children. It should then set the same element again and check that a meter is back, because the old value is null at that point and the build branch runs. Setting the current instance twice should leave the existing panes in place. The header comment needs a sentence on the null case so that it describes the whole behaviour.

@@ -1,8 +1,10 @@
 /*
- * Child-window content that shows a single loudness meter. When a different, non-null
- * LoudnessSpillBuildingElement is set, it builds the meter for that element's first
- * building-element ordinal and wraps it in a LoudnessMeterPane. It stacks a LoudnessDisablePane
- * for the same device and ordinal on top of the meter, and places both in the centre content.
+ * Child-window content that shows a single loudness meter, or nothing while no element is set.
+ * When a different, non-null LoudnessSpillBuildingElement is set, it builds the meter for that
+ * element's first building-element ordinal and wraps it in a LoudnessMeterPane. It stacks a
+ * LoudnessDisablePane for the same device and ordinal on top of the meter, and places both in
+ * the centre content. When the element is replaced by null, it empties the centre content, so
+ * that the meter of the previous element does not stay on screen.
  */
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
@@ -44,7 +46,16 @@
 		super.onChildWindowComponentChanged(oldValue, newValue);
 
 		// Setting the same instance again keeps the existing panes instead of rebuilding them.
-		if (newValue != null && oldValue != newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+
+		if (newValue == null) {
+			// The panes belong to the previous element's device and ordinal, so neither the
+			// field nor the centre content may hold on to them.
+			loudnessMeterPane = null;
+			setContent(new StackPane(), ContentPos.CENTER);
+		} else {
 			VirtualDeviceFX virtualDeviceFX = newValue.getVirtualDeviceFX();
 			int buildingElementOrdinal = newValue.getBuildingElementOrdinals()[0];
 
